The two-argument `toBytes` multiplies by a large factor before dividing by 1024, so the intermediate product overflows long before the real result would. For unit code 1 this starts near 2^23, and the method then returns a silently wrong, sometimes negative, size. Both `toBytes` overloads also reject an unknown unit code with a bare NullPointerException that carries no message.

Conversions should return the exact value whenever it fits in a long. When it does not fit, they should throw ArithmeticException. An unknown code should raise IllegalArgumentException naming the code. Every result that is correct today must stay the same.

The two-argument `toBytes` picks a multiplier `j2` from the unit code `i`: 1099511627776L for 1, 1073741824 for 2, 1048576 for 3 and 1024 for 4. It then returns `(j2 * j) / 1024`. Code 5 returns `j / 1024` straight away. Any other code reaches `throw null`. The comment above the method even admits that for `i=1` the long product overflows once `j` exceeds 2^23. So the defect is known, but it is left in place. The method does not fail when that happens. It hands back a number that looks like a size and is not one.

The cause is the order of operations. The factor is divided by 1024 only after it has been multiplied into `j`. The full product has to fit in a long, although only a value 1024 times smaller is wanted. That wastes ten bits of headroom for every code. Code 1 wastes them on top of a factor that already uses forty bits, which leaves room for only about twenty-three bits of `j`.

Two concrete inputs show what goes wrong. With `i=1` and `j=2^24`, the product 2^40 · 2^24 is 2^64, which wraps to exactly 0, so the method returns 0. The true answer is 2^54, which is 18014398509481984 and fits comfortably. With `i=2` and `j=2^33`, the product 2^30 · 2^33 is 2^63. That wraps to Long.MIN_VALUE, and dividing by 1024 gives -9007199254740992. The correct answer is +9007199254740992, so the size comes back with the wrong sign.

Every multiplier for codes 1 to 4 is a multiple of 1024. So `(j2 * j) / 1024` equals `j * (j2 / 1024)` exactly whenever the left side does not overflow. The scaled factors are 2^30, 2^20, 1024 and 1. I want the method to multiply `j` by those directly and skip the division. Every input that produces a correct answer today then produces the same answer. Only the inputs that wrap change.

Dividing first moves the overflow point a long way out, but it does not remove it. Code 1 with a large enough `j` still cannot fit 2^30 · `j` in a long. For that remaining range I use `Math.multiplyExact`, which throws ArithmeticException instead of wrapping. A caller that passes an absurd size then finds out at the conversion rather than working with a bogus number later. This is the standard library's own overflow check, so nothing new is needed beyond `java.lang.Math`, which needs no import.

One alternative is to keep the current order and wrap only the multiplication in `multiplyExact`. That would report overflow at the same too-early thresholds as today. `j=2^24` with code 1 would throw even though the answer fits. Another is to saturate at Long.MAX_VALUE. That keeps the silent-wrong-answer character, just with a different wrong answer. A third is to switch to BigInteger, which is heavy for a helper that returns a long anyway. Dividing first plus an exact multiply gives the widest correct range and a loud failure beyond it.

After the change, code 1 overflows only once `j` reaches 2^33 in the positive direction. On the negative side, -2^33 · 2^30 is exactly Long.MIN_VALUE and still fits. Code 2 overflows only at 2^43 and code 3 only at 2^53. Code 4 has a factor of 1, so it can no longer overflow at all. Today, by contrast, `(1024 * j) / 1024` breaks for code 4 once `j` reaches 2^53. Code 5 keeps its existing early return of `j / 1024`, so its rounding toward zero for negative values is untouched.

The unknown-code path is the other half of the same weakness. `throw null` produces a NullPointerException with no message. It looks like a dereference bug somewhere inside the helper rather than a bad argument from the caller. Both overloads do this: the long one for anything outside 1 to 5, and the boolean one for anything outside 1 to 4. I replace both with an IllegalArgumentException whose message carries the offending code, for example "Unknown unit code: 0". A small private factory builds that exception, so the two overloads and the new factor lookup share one wording. The boolean overload still answers false for 1 and 2 and true for 3 and 4. Only the exception type and message change for other codes, and the type change is something a caller could notice.

The factor lookup becomes a private `unitScale` switch in the file's arrow style. It returns 1073741824L, 1048576L, 1024L and 1L for codes 1 to 4 and throws the same IllegalArgumentException otherwise. Keeping code 5 outside it preserves the existing division path exactly. I place the two private helpers at the end of the class, after the public methods, so they do not break up the public API.

The comments have to follow. The long overload's comment currently promises a NullPointerException and describes the 2^23 overflow. Both statements become false, so I rewrite the comment. It keeps the same scale table and the `i=3, j=5` example, names IllegalArgumentException for unknown codes, and says that an unrepresentable result throws ArithmeticException from 2^33 upward for code 1. The boolean overload's comment likewise changes from NullPointerException to IllegalArgumentException and now states that 5 is among the rejected codes. Today that is only implied by "any other value".

The conversion exists to produce an accurate byte count. Code that sizes buffers or compares against limits would act on a wrapped value, which is a real bug and not a stylistic one. No hash, append or barcode helper in the class is involved. Their callers in the brush, editor, cache-key and text-style code only use the hash and append helpers and are unaffected.

A test should first pin the unchanged cases: `toBytes(3, 5)` is still 5120, `toBytes(4, 7)` is 7, `toBytes(5, 2048)` is 2 and `toBytes(5, -1)` is 0. Next come the repaired cases. `toBytes(1, 1L << 24)` should be 1L << 54, and `toBytes(2, 1L << 33)` should be 1L << 53 with a positive sign. `toBytes(4, Long.MAX_VALUE)` should return Long.MAX_VALUE itself.

The boundaries matter most. `toBytes(1, (1L << 33) - 1)` should succeed. `toBytes(1, 1L << 33)` should throw ArithmeticException. `toBytes(1, -(1L << 33))` should return Long.MIN_VALUE. Finally, `toBytes(0, 1)`, `toBytes(6, 1)`, `toBytes(0)` and `toBytes(5)` should each throw IllegalArgumentException whose message contains the code.

@@ -166,32 +166,21 @@
     }
 
     /**
-     * Multiplies j by the factor i selects and divides by 1024. i=1 scales by 2^30, 2 by 2^20, 3
-     * by 1024, 4 leaves j, and 5 divides by 1024, so i=3, j=5 gives 5120. Any other i throws
-     * NullPointerException. For i=1 the long product overflows once j exceeds 2^23.
+     * Scales j by the factor i selects. i=1 scales by 2^30, 2 by 2^20, 3 by 1024, 4 leaves j, and
+     * 5 divides by 1024, so i=3, j=5 gives 5120. Any other i throws IllegalArgumentException
+     * naming the code. A result that does not fit in a long throws ArithmeticException instead of
+     * wrapping; for i=1 that happens once j reaches 2^33, and i=4 can no longer overflow.
      */
     public static final long toBytes(int i, long j) {
-        long j2;
-        if (i == 1) {
-            j2 = 1099511627776L;
-        } else if (i == 2) {
-            j2 = 1073741824;
-        } else if (i == 3) {
-            j2 = 1048576;
-        } else {
-            if (i != 4) {
-                if (i == 5) {
-                    return j / 1024;
-                }
-                throw null;
-            }
-            j2 = 1024;
-        }
-        return (j2 * j) / 1024;
-    }
-
-    /**
-     * 1 and 2 give false, 3 and 4 give true; any other value throws NullPointerException.
+        if (i == 5) {
+            return j / 1024;
+        }
+        return Math.multiplyExact(j, unitScale(i));
+    }
+
+    /**
+     * 1 and 2 give false, 3 and 4 give true; any other value, 5 included, throws
+     * IllegalArgumentException naming the code.
      */
     public static final boolean toBytes(int i) {
         if (i == 1 || i == 2) {
@@ -200,7 +189,7 @@
         if (i == 3 || i == 4) {
             return true;
         }
-        throw null;
+        throw unknownUnit(i);
     }
 
     /**
@@ -241,4 +230,35 @@
     public static final int mix(int i, int i2, boolean z) {
         return combineBooleanHash(i, i2, z);
     }
+
+    /**
+     * Factor toBytes(int, long) multiplies by for the unit codes 1 through 4. Each one is the
+     * per-unit multiplier (2^40, 2^30, 2^20, 1024) already divided by 1024; the division is
+     * exact because every multiplier is a multiple of 1024, and doing it first keeps the product
+     * from overflowing while the final result would still fit.
+     */
+    private static long unitScale(int i) {
+        switch (i) {
+            case 1 -> {
+                return 1073741824L;
+            }
+            case 2 -> {
+                return 1048576L;
+            }
+            case 3 -> {
+                return 1024L;
+            }
+            case 4 -> {
+                return 1L;
+            }
+            default -> {
+                throw unknownUnit(i);
+            }
+        }
+    }
+
+    /** The error both toBytes overloads raise for a unit code they do not know. */
+    private static IllegalArgumentException unknownUnit(int i) {
+        return new IllegalArgumentException("Unknown unit code: " + i);
+    }
 }
